The address screen gives no way to search. The toolbar's search icon is hidden, so a user with many saved addresses has to scroll through every row to find one, which is slowest when picking an address for an order. Make the icon usable: let the user type one or more words and see only the addresses that contain all of them in the address, contact name, phone number or tag. The title should show the active search, a reload should keep it, and a blank search or the system back action should clear it. Picking an address must return the same data as before.

The toolbar layout already has an `iv_search` view, and `initToolbar` calls `hide()` on it. `refreshAddressList` then passes whatever list it receives straight to `adapter.replaceData`, so every address becomes a row. Nothing between those two points lets the user narrow the list. The cost grows with the number of saved addresses, and it matters most when the screen is used as a picker.

Both settlement presenters open this screen in select mode with `true` and a request code, and the "mine" page opens it with a plain `Intent`. All of them should get the search without changing their calls. The search therefore has to live inside the activity, and it must not alter the extras that a selected row returns.

The filter can work on data that the screen already holds. `refreshAddressList` receives a `List<AddressDto>`, and load-more is switched off, so I take that list to be everything there is to show. A server-side search would need a new presenter method and probably a new endpoint, which is a lot of machinery for text the client already has. Filtering locally is also immediate and leaves `AddressListContract` alone.

The present code keeps the rows only in the adapter. If I filtered `adapter.data` in place, the rows that do not match would be lost, and clearing the search would need another load. So the activity needs its own full list, `allAddresses`, next to the current `searchText`. The adapter then holds only the result of applying one to the other. I copy the incoming list with `toList()`, because the presenter may keep and change the list it passes in.

`refreshAddressList` becomes two steps: store the list, then call `showMatchingAddresses`. A search calls the same function, so a reload and a search cannot disagree about which rows belong on screen. A pull-to-refresh during a search therefore shows the new data still filtered. That is what a user expects while the title says a search is active.

The null case needs care. Today a null list clears `adapter.data` and calls `notifyDataSetChanged`, while an empty list goes through `replaceData`. With `data.orEmpty()`, null becomes an empty list and takes the `replaceData` route as well. The user sees no rows in either case. It also matters that null empties `allAddresses`, because otherwise clearing a search later would bring back stale addresses.

For matching, I build one string per address from the joined address, the contact name, the phone number and the tag, with spaces between them. The search text is split at ordinary and full-width spaces, since Chinese keyboards commonly produce the latter. Every resulting term has to occur in the string, ignoring case. Because a term contains neither kind of space, it cannot match across the boundary between two fields. An empty search gives no terms, `all` is true for an empty list, and every address is shown, so no special case is needed.

Take two addresses. The first has address "North Road", detail "5", contact "Li" and phone "1380001"; the second has "South Road", "8", "Wang" and "1390002". Today `replaceData` receives both, and the user sees two rows whatever they are looking for. With the search "road 138", both contain "road" but only the first contains "138", so one row remains. The search "road5" also finds the first address, because address and detail are joined without a separator, exactly as the row displays them.

That last point is a reason to have the join in one place. The expression `item.address + item.detail` is written once for `tv_address` and again for the "address" extra, and the search would be a third copy. A small private `fullAddress()` extension gives all three the same string. The displayed text and the returned extra keep their values, since the expression itself does not change.

For input, I use a platform `AlertDialog` with a single-line `EditText`. A search field inside the toolbar would look more integrated, but it needs a change to a layout that other screens probably share. The dialog needs no new resources either, because `android.R.string.search_go`, `ok` and `cancel` already exist and are translated. It opens with the current search filled in, so refining or deleting it is easy, and the keyboard's search action does the same as the OK button.

A filtered list can be mistaken for missing data, especially when nothing matches and the list is blank. The title therefore shows the search in brackets after the normal title text. Confirming a blank search restores the plain title and all rows. The system back action also clears an active search first and leaves the screen only when there is none, which is the usual behaviour of a search on Android. After each search the list scrolls to the top, so that the first match is in view.

Several comments have to follow the behaviour. The file header says that `refreshAddressList` replaces the rows and that two methods depend on the adapter being installed; a search now depends on it too. The comment in `initRefreshView` says the list only changes on a pull-to-refresh, which will only be true of the loaded addresses. The `hide` import also loses its only use once the icon is shown.

I accept two limits. The search lives in plain fields, so it is lost if the system recreates the activity, and the user then starts with the whole list again. An open dialog is likewise not restored after a rotation. Saving the search would mean coordinating with the base class's start-up order, which I would have to check first, and losing a short filter does little harm.

A test should load the two example addresses, search for "road 138" and expect only the first row. It should then call `refreshAddressList` with a third address that does not match and expect still one row, and after a blank search expect all three. Further cases are a full-width space between the terms, a null list during a search followed by clearing it, and the back action with and without a search. One more should pick a row from a filtered list and check that the "address" extra is still address and detail joined directly.

@@ -2,19 +2,25 @@
  * Shows the user's saved addresses in a pull-to-refresh list and, in select mode, hands the tapped
  * address back to the caller as an activity result. The activity implements
  * AddressListContract.View and creates an AddressListPresenter in obtainPresenter. The init
- * methods set up the toolbar, the refresh layout and the list. refreshAddressList replaces the
- * rows, and finishRefresh ends the pull gesture. initAddressList has to run before
- * setIsSelectAddress or refreshAddressList, because both of them cast rcv.adapter to the inner
+ * methods set up the toolbar, the refresh layout and the list. The toolbar's search icon opens a
+ * dialog that narrows the list to the matching addresses. refreshAddressList stores the loaded
+ * addresses and shows those that match the current search, and finishRefresh ends the pull
+ * gesture. initAddressList has to run before setIsSelectAddress, refreshAddressList or a search,
+ * because all three cast rcv.adapter to the inner
  * Adapter. The companion builds the launching Intents and stores the selection flag in a Bundle
  * under the "data" extra.
  */
 package com.priririx.dapei.activity.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,11 +35,16 @@
 import kotlinx.android.synthetic.main.layout_address_list_item.view.*
 import tech.pririnor.common.base.BaseActivity
 import tech.pririnor.common.extension.gone
-import tech.pririnor.common.extension.hide
 import tech.pririnor.common.extension.setOnClickListener
 import tech.pririnor.common.extension.show
 
 class AddressListActivity : BaseActivity<AddressListContract.Presenter>(), AddressListContract.View {
+
+    // Every loaded address. The adapter only holds the ones that match searchText.
+    private var allAddresses: List<AddressDto> = emptyList()
+
+    // The trimmed text of the current search. Empty means that all addresses are shown.
+    private var searchText = ""
 
     override fun obtainPresenter(): AddressListContract.Presenter {
         return AddressListPresenter(this)
@@ -47,12 +58,15 @@
             text = getString(R.string.address)
             show()
         }
-        toolbar.findViewById<View>(R.id.iv_search).hide()
+        toolbar.findViewById<View>(R.id.iv_search).apply {
+            show()
+            setOnClickListener(1000L) { showSearchDialog() }
+        }
     }
 
     override fun initRefreshView() {
-        // Load-more is off, so the list only changes when a pull-to-refresh asks the presenter to
-        // reload.
+        // Load-more is off, so the loaded addresses only change when a pull-to-refresh asks the
+        // presenter to reload. A search only changes which of them are shown.
         layout_refresh.setEnableRefresh(true).setEnableLoadMore(false).setOnRefreshListener {
             presenter?.refresh()
         }
@@ -81,16 +95,86 @@
     }
 
     override fun refreshAddressList(data: List<AddressDto>?) {
-        val adapter = rcv.adapter as Adapter
-        // A null list clears the rows and redraws them. An empty list goes through replaceData
-        // like any other list.
-        data ?: run {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+        // A null list counts as an empty one. The copy keeps later changes to the caller's list
+        // out of the search.
+        allAddresses = data.orEmpty().toList()
+        showMatchingAddresses()
+    }
+
+    /**
+     * With an active search, back clears the search first and leaves the screen only after that.
+     */
+    override fun onBackPressed() {
+        if (searchText.isEmpty()) {
+            super.onBackPressed()
             return
         }
-        adapter.replaceData(data)
-    }
+        search("")
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchText)
+            setSelection(text.length)
+        }
+        // The dialog gives its custom view no margin, so the frame keeps the input off the edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> search(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                search(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+        dialog.show()
+    }
+
+    /**
+     * A blank text ends the search and shows all addresses again.
+     */
+    private fun search(text: String) {
+        searchText = text.trim()
+        val title = getString(R.string.address)
+        // The title names the search, so that a short or blank list is not taken for missing data.
+        toolbar.findViewById<TextView>(R.id.tv_title).text =
+            if (searchText.isEmpty()) title else "${title}（${searchText}）"
+        showMatchingAddresses()
+        rcv.scrollToPosition(0)
+    }
+
+    private fun showMatchingAddresses() {
+        // Chinese keyboards type the full-width space U+3000, so it separates terms as well.
+        val terms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        (rcv.adapter as Adapter).replaceData(allAddresses.filter { it.containsAll(terms) })
+    }
+
+    /**
+     * The fields are separated by spaces, so a term cannot match across two of them.
+     */
+    private fun AddressDto.containsAll(terms: List<String>): Boolean {
+        val searchable = "${fullAddress()} $contacts $telephone $tag"
+        return terms.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Address and detail joined with no separator. The row, the selection result and the search
+     * all use this string.
+     */
+    private fun AddressDto.fullAddress(): String = address + detail
 
     override fun finishRefresh() {
         layout_refresh.finishRefresh()
@@ -114,9 +198,7 @@
             // string.
             val gender =
                 if (item.sex == 1) listActivity.getString(R.string.man) else listActivity.getString(R.string.woman)
-            // Address and detail are joined with no separator, and the selection result reuses the
-            // same joined string.
-            tv_address.text = item.address + item.detail
+            tv_address.text = item.fullAddress()
             tv_contact.text =
                 "${item.contacts}（${gender}）${item.telephone}"
 
@@ -130,7 +212,7 @@
                 if (!isSelectAddress) return@setOnClickListener
 
                 val intent = Intent()
-                intent.putExtra("address", item.address + item.detail)
+                intent.putExtra("address", item.fullAddress())
                 // Unlike the displayed text, this uses fixed honorifics and ASCII parentheses, so
                 // the returned contact string does not depend on the app's language.
                 intent.putExtra(
